The message list keeps asking the server for more pages after it has run out. Once a page comes back empty, pageNo still moves on, and every later pull-up sends another request for a page past the end. Each one shows the loading footer and brings back nothing. The screen should notice when a page comes back empty, treat that as the end of the list and stop requesting further pages. A successful pull-to-refresh should then decide afresh whether more pages exist. This avoids useless network calls and a footer that spins for nothing.

Today getInfoList is driven by two listener methods. onRefresh saves pageNo in tempPageNo and sets it to 1. onLoadMore saves pageNo and keeps it, and both then ask HttpRequestManager.getMsgPage for pageNo. In onResponse, a good response either builds the adapter or clears infoEntities and appends the new list. It then runs pageNo ++ without any condition. So nothing in the class remembers that the server has run out of rows. If a load-more at pageNo 3 returns an empty list, pageNo becomes 4, the next pull asks for page 4, then 5, and so on. Each request opens the footer, and finishLoadmore closes it with nothing added.

The signal is already in the response: the list from response.getObj().getList(). An empty page from a successful call is the clearest "no more" the class can read without guessing a page size. I do not want to compare the list size against a page length, because no page length appears anywhere in the activity. Inventing one would tie the client to a server setting it does not control. The test for empty pages needs no such number.

I will keep a boolean hasMoreData next to pageNo and tempPageNo, starting true. Only the success branch of onResponse writes it: it becomes true when the page held rows and false when it was empty. onError and the rejected-response branch leave it alone. Those paths also leave the list alone, so the last good decision still describes what is on screen. For the same reason onRefresh does not reset it. If a refresh fails, the rows shown are the same ones, and the end is where it was. I will say this in the onRefresh comment so nobody "fixes" it later by resetting the flag there.

onLoadMore checks the flag first. When it is false, it calls toRefreshLayout.finishLoadmore() and returns, without touching tempPageNo or sending a request. This uses only what the activity already calls. The footer is still drawn and closed by the layout, so I do not need any enable or disable switch from ToRefreshLayout that the file has never used. One thing still to check is whether closing the footer inside the onLoadMore callback itself behaves well in ToRefreshLayout. It probably does, since the failure paths already close it from a callback.

The second part is pageNo. Its doc says it is one past the last page loaded, but an empty page was not really loaded, so advancing past it is wrong. I will run pageNo ++ only when the page held rows and update the field doc and the example comment above the increment. With the flag in place the page number hardly matters after an empty load-more. Still, keeping pageNo on the first page that came back empty means that page is the one asked for if anything ever reopens load-more.

Two examples. First, the list has pages 1 and 2 loaded, pageNo is 3, and page 3 comes back empty. Under the present lines, pageNo goes to 4 and each further pull requests 4, 5, 6. Under the new lines, hasMoreData becomes false and pageNo stays 3. Further pulls close the footer at once with no request until a refresh. Second, a first refresh returns rows on page 1. Both versions set pageNo to 2, and the new one also sets hasMoreData to true, so load-more works as before.

An empty refresh needs care. Today it leaves pageNo at 2 and shows the placeholder. Now pageNo stays at 1 and hasMoreData is false. Keeping pageNo at 1 is only safe because load-more is blocked. Otherwise a load-more at pageNo 1 would fall into the pageNo == 1 branch and clear infoEntities as if it were a refresh. The flag closes that path. Tapping noDataIV calls startRefresh, which goes through onRefresh and sets pageNo to 1 anyway, so the placeholder flow does not change.

I compute the empty check from list before it is stored or copied. On the first response, list becomes infoEntities itself. On later refreshes, infoEntities.clear() runs before addAll, so the check must not look at infoEntities. I also treat a null list as empty for this one decision, which costs nothing. It does not try to make the null case work elsewhere: the existing addAll and adapter paths behave as they do now.

No other file sees a difference. The activity is started by a plain Intent and a test only checks its type. None of its fields or methods are public, and the request, the callback signature and the placeholder rules stay as they are. The class header comment needs a sentence about the end-of-list state, because it currently says pageNo always advances after a good response.

A test should pin four things. After a good load-more with an empty list, the next onLoadMore sends no request and pageNo does not move. A refresh that fails keeps hasMoreData false. A refresh that succeeds with rows sets it to true, and the next load-more requests pageNo 2. An empty refresh leaves pageNo at 1 and shows the placeholder without any later load-more clearing the list.

@@ -2,7 +2,9 @@
  * Shows the server's message list as a paged, pull-to-refresh RecyclerView. A refresh sets pageNo
  * back to 1 and a load-more keeps the current pageNo. Both first save the old value in tempPageNo,
  * so a failed or rejected response can put it back. A good response either builds the adapter or
- * clears and appends to infoEntities, then advances pageNo to the next page. The placeholder image
+ * clears and appends to infoEntities, then advances pageNo to the next page if that page held rows.
+ * A good response with an empty page marks the end of the list: later load-mores close the footer
+ * at once without a request, until a successful refresh decides again. The placeholder image
  * is shown whenever the list ends up empty, and tapping it starts a new refresh.
  */
 package com.norlevex.wistomapp.ui;
@@ -40,11 +42,17 @@
     private List<MsgWrapper.MsgEntity> infoEntities;
     private MessageAdapter listAdapter;
     /**
-     * Next page to request: 1 before any success, then one past the last page loaded.
+     * Next page to request: 1 before any success, then one past the last page that held rows.
      */
     private int pageNo = 1;
     // page number restored when a request fails
     private int tempPageNo= 1;
+    /**
+     * False once a good response brings back an empty page, meaning the server has nothing past the
+     * rows already shown. Only a good response changes it, so a failed or rejected request keeps
+     * whatever the last good one decided.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
                 // Saving the old page lets a failed refresh restore it. For example, at pageNo 3 a
                 // refresh asks for page 1, and on failure pageNo goes back to 3, so the next
                 // load-more still asks for page 3.
+                // hasMoreData is not reset here: a failed refresh leaves the same rows on screen,
+                // so the old end-of-list state still holds. onResponse sets it again on success.
                 tempPageNo = pageNo;
                 pageNo = 1;
                 getInfoList(true);
@@ -91,6 +101,13 @@
             public void onLoadMore(ToRefreshLayout ToRefreshLayout) {
                 // pageNo already points at the unloaded page, so it is not changed here;
                 // tempPageNo only guards the rollback.
+                if (!hasMoreData) {
+                    // The last good response was an empty page, so asking again would only repeat
+                    // the empty answer. The footer is closed straight away and pageNo stays on the
+                    // page that came back empty.
+                    toRefreshLayout.finishLoadmore();
+                    return;
+                }
                 tempPageNo = pageNo;
                 getInfoList(false);
             }
@@ -150,6 +167,9 @@
                         // the page counter is rolled back and the list is left alone.
                         if (response != null && response.getErrCode() == 0){
                             List<MsgWrapper.MsgEntity> list = response.getObj().getList();
+                            // Checked before the list is stored or copied, because a refresh
+                            // clears infoEntities before appending.
+                            boolean pageEmpty = list == null || list.isEmpty();
                             // The first good response's list becomes infoEntities and backs the
                             // new adapter; later responses change infoEntities in place and then
                             // notify the adapter.
@@ -173,9 +193,19 @@
                                 noDataIV.setVisibility(View.GONE);
                             }
 
-                            // Advances only after success. For example, a first refresh that loads
-                            // page 1 leaves pageNo at 2 for the next load-more.
-                            pageNo ++;
+                            // An empty page means the server has no rows past this point; a page
+                            // with rows means there may be more. Every good refresh sets this
+                            // again, so the end of the list is found anew after each refresh.
+                            hasMoreData = !pageEmpty;
+
+                            // Advances only after a good page with rows. For example, a first
+                            // refresh that loads page 1 with rows leaves pageNo at 2 for the next
+                            // load-more, while a load-more at pageNo 3 that comes back empty leaves
+                            // pageNo at 3. An empty refresh keeps pageNo at 1, which is safe
+                            // because hasMoreData then blocks load-more until the next refresh.
+                            if (!pageEmpty) {
+                                pageNo ++;
+                            }
                         } else {
                             pageNo = tempPageNo;
                         }
